In the transport role, a request that has been sent can only end through a response, its own timeout, or being overwritten when its sequence number comes round again. A caller that already knows no answer will come, for instance because the link has dropped, cannot end the outstanding requests and has to sit out every timeout. Please let callers fail all requests currently waiting for a response in one call, giving a reason that shows up in each error. Failures should arrive on the handler when one is set. Frames still queued for sending should stay unaffected, and existing outcomes should not change.

In the transport role, `sendFrames` gives each frame a sequence number, starts a timeout job and registers the request together with that job through `startTransaction`. From then on the request leaves its slot when its response arrives, when the job wakes after `frame.timeout`, or when a later frame with the same number replaces it. All three depend on the device, the clock or further traffic. None of them lets a caller say that waiting has become pointless.

Suppose requests 7 and 8 are pending with a `frame.timeout` of 30000, and the link drops two seconds after they are sent. Today both callers hear nothing for roughly another 28 seconds, and then receive "Transaction 7 has timed out" and "Transaction 8 has timed out". With a new `abortTransactions("device disconnected")`, both fail as soon as the call gets the lock. The messages are "Transaction 7 has been aborted: device disconnected" and the same text for 8, so the caller also learns the real cause.

The simplest version would loop over all sequence numbers and call `startTransaction(sequence, null)` for each. I decide against it because that takes the lock once per slot. Without a handler the failure callback runs inline, and it may well send the request again. The retry for request 7 could then land in slot 9 before the loop gets there and be aborted as well, and so on up the table. Copying the table and emptying it under a single lock draws a clear line instead: whatever is registered at that moment fails, and whatever registers later is left alone.

The callbacks themselves have to run after the lock is released. The Mutex should be held only for the copy and the clearing, so that a slow callback does not block the send and response paths. The price is that if an inline `onFailure` throws, the requests after it have already left the table and get no outcome. I accept this because a failure callback that throws is a bug in the callback, and catching it here would hide that bug.

A request still gets only one outcome from the table. If the timeout job empties the slot first, the copy no longer contains that request. If the abort comes first, a job that has already woken finds null in the slot, and its safe call does nothing. I still cancel the job so that it does not sleep on for no purpose. A response that turns up after the abort finds an empty slot too, so it should be dropped like any other late response.

The overwrite branch in `sendFrames` already does what an aborted transaction needs: it cancels the timeout, then calls `onFailure` directly or posts it to the handler. Rather than write that a second time, I move it into a private `failTransaction` that takes the pair and the error. The overwrite case keeps its message, its code of 1 and its order of steps. I leave the timeout job as it is, although it calls `onFailure` directly without going through the handler, because moving that callback to another thread would be a separate change in behaviour.

Only registered requests are covered. A frame that is still queued, or that has its number but is not yet in the table, goes out normally afterwards, and the KDoc says so. Failures are delivered in slot order, which differs from sending order once the counter has wrapped from 255 to 0. The new function is suspending because it needs the Mutex, and with an empty table it does nothing. The comment on the timeout job names a response as the only thing that can empty the slot first, so it needs correcting, and the class comment should mention the new way out.

A test should register two requests with long timeouts, abort them, and check that each gets exactly one `onFailure` containing its number and the reason, even after the timeout has passed. It should also check that a frame sent afterwards completes normally, that a set handler receives the callbacks, and that an overwritten request still fails with its present message.

@@ -5,8 +5,8 @@
  * All fields are typed Any? and are cast inside each method, so a method only works on an instance
  * built by the constructor that fills the fields it reads. In the transport role, sendFrames
  * numbers outgoing frames and registers them in a 256-slot table through startTransaction, and
- * handleEvent later removes and completes the entry whose number comes back. The Mutex in random
- * guards that shared table.
+ * handleEvent later removes and completes the entry whose number comes back. abortTransactions
+ * fails all registered entries at once. The Mutex in random guards that shared table.
  */
 package app.session
 
@@ -154,7 +154,7 @@
             // lost.
             frame.data[6] = (sequence and 0xff).toByte()
             // Once frame.timeout has passed, the job empties the slot and fails the request, but
-            // only if no response has emptied it first.
+            // only if neither a response nor abortTransactions has emptied it first.
             val timeout = (connection as CoroutineScope).launch {
                 delay(frame.timeout)
                 startTransaction(sequence, null)?.first?.onFailure(
@@ -167,16 +167,9 @@
             val previous = startTransaction(sequence, Pair(request, timeout))
             // The replaced transaction loses its timeout and is failed as overwritten, so no
             // request is left without an outcome.
-            previous?.second?.cancel()
-            val overwritten = previous?.first
-            if (overwritten != null) {
-                val callbackHandler = host as Handler?
+            if (previous != null) {
                 val error = TransactionException("Transaction $sequence has been overwritten", 1)
-                if (callbackHandler == null) {
-                    overwritten.onFailure(error)
-                } else {
-                    callbackHandler.post { overwritten.onFailure(error) }
-                }
+                failTransaction(previous, error)
             }
             val sender = frame.request
             val handler = host as Handler?
@@ -219,6 +212,41 @@
     }
 
     /**
+     * Transport role: fails every request that is waiting for a response, without waiting for its
+     * timeout. Frames that are still queued for sending are not affected.
+     */
+    suspend fun abortTransactions(reason: String) {
+        // The table is copied and emptied under one lock, so a request that a callback sends again
+        // is not aborted by the same call.
+        val pending = (random as Mutex).withLock {
+            val slots = scheduler as Array<Pair<PendingRequest?, Job?>?>
+            slots.copyOf().also { slots.fill(null) }
+        }
+        pending.forEachIndexed { sequence, transaction ->
+            if (transaction != null) {
+                val error = TransactionException("Transaction $sequence has been aborted: $reason", 1)
+                failTransaction(transaction, error)
+            }
+        }
+    }
+
+    // Cancels the timeout of a transaction that has already left its slot and fails its request,
+    // on the handler's thread if there is one.
+    private fun failTransaction(
+        transaction: Pair<PendingRequest?, Job?>,
+        error: TransactionException
+    ) {
+        transaction.second?.cancel()
+        val request = transaction.first ?: return
+        val callbackHandler = host as Handler?
+        if (callbackHandler == null) {
+            request.onFailure(error)
+        } else {
+            callbackHandler.post { request.onFailure(error) }
+        }
+    }
+
+    /**
      * Runs one operation at a time behind the device manager's mutex and cancels it after five
      * minutes.
      */
